Rearranging the archive tree today means taking a folder out of its parent and inserting it elsewhere as two separate calls. The order of those calls matters, positions shift when the folder stays under the same parent, and nothing stops a folder from ending up inside its own subfolder, where the whole branch drops out of the tree. A folder should be movable to a given position in a target folder in one call. Callers should also be able to ask beforehand whether a target is allowed. A refused move must leave everything as it was. Existing calls keep behaving as they do.

A folder's place in the tree is recorded twice: once as an element in the parent's list, and once as the parent link on the folder itself. insertItem writes both for the new parent, because it adds the source and then calls setCriteria on it. It does nothing about the former parent. removeFromParent handles the other half, and by its own comment it leaves the parent link set. Nothing joins the two halves into a move, so every caller who wants one has to combine them correctly.

The order is the first trap. Suppose P lists X and the caller runs Q.insertItem(0, X) first. X's link now says Q, so a following X.removeFromParent() goes to Q and takes X out of there again. The result is that P still lists X, Q does not, and X claims Q as its parent. Only removal before insertion works, and neither method says so.

Even the right order goes wrong within one parent. Take a parent holding A, B, C, and a user who wants A in the gap between B and C, which is position 2 in the list as it stands. Removing A gives B, C, and insertItem(2, A) then gives B, C, A. The removal has shifted everything after A by one, and the caller has to know that and correct for it.

The worst case is a folder put into its own descendant. If X holds Y and X is removed from P and inserted into Y, then X sits in Y, Y sits in X, and P has neither. The branch can no longer be reached from the top, and anything walking up the parent links never finishes. That check belongs here, since it needs nothing but the links this class maintains.

I considered making addItem and insertItem take the item out of its old parent on their own. That would change what present callers get. GroupIndexLoader adds folders to the tree and also looks folders up in a separate levels object through getItem, so it probably keeps the same instances in two lists on purpose. A silent removal would break that kind of use. A distinct move operation is safer, and a sentence on each of the two existing methods can state that they leave the former folder alone.

The move itself is moveTo, taking the target and a position. It validates first and touches the lists only afterwards, so a refusal returns false with both parents unchanged. The position counts in the target's list as it stands before the move, which is how a drop row is naturally read. With A, B, C and a move of A to position 2, the removal reports index 0, 0 is below 2, the insertion index becomes 1, and the list ends as B, A, C. Moving C to position 0 reports index 2, needs no correction, and gives C, A, B.

To make that correction I need to know where the folder was. removeItem already computes that index and throws it away in favour of a boolean. It is private and removeFromParent ignores its result, so having it return the index, or -1 when the instance is absent, costs nothing outside the class and avoids searching the list twice.

The separate question, canMoveTo, walks from the target up through getCriteria and answers false as soon as it meets this folder. For X holding Y, asking X about Y visits Y, then X, and refuses; asking X about X refuses at the first step. A null target is refused as well. I make it public because a drop handler probably wants to reject a target while the user is still dragging. The walk trusts the links: a folder that was removed but keeps its old link still counts as lying below that parent, which errs on the side of refusing. It also assumes the links are not already circular, which insertItem alone still does not prevent.

Two smaller cases remain. A folder may have no parent at all, or a link to a parent that does not list it, for example after reset has cleared that parent's list. Both give -1, so the folder is simply inserted. A position equal to the target's size appends, while a negative or larger one returns false. I leave removeFromParent's kept link as it is, since FileArchive2 calls that method and also reads getCriteria on the group. moveTo changes the tree in memory only, so saving the new parent stays with the caller.

Tests should pin the shift in both directions within one parent, a move between two parents with the link checked afterwards, and refusal for the folder itself, a grandchild and an out-of-range position with the old parent's list intact. One more should use two empty folders under the same parent and check that the right instance moves, because identity is what distinguishes them.

@@ -1,8 +1,9 @@
 /*
  * Holds a named folder of the file archive tree whose Vector elements are its child entries, with
  * a link to its parent and a GUID per instance. addItem and insertItem set the child's criteria to
- * this folder, so the parent link follows the list. getLimit and removeFromParent go back through
- * that link and find this folder in the parent by identity.
+ * this folder, so the parent link follows the list. getLimit, removeFromParent and moveTo go back
+ * through that link and find this folder in the parent by identity. moveTo changes the old list,
+ * the new list and the link together, and never puts a folder below itself.
  */
 package com.solvato.widgets.filearchive;
 
@@ -48,6 +49,7 @@
 	
 	/**
 	 * Adds an item to the folder.
+	 * The item is not taken out of a folder that already lists it; moveTo does that for folders.
 	 * @param e
 	 */
 	public final void addItem(final SearchSource e){
@@ -89,6 +91,20 @@
 		this.parent = c;
 	}
 
+	/**
+	 * Tells whether this folder may be moved into the target. The folder itself and every folder
+	 * below it are refused, because the branch would then drop out of the tree.
+	 */
+	public boolean canMoveTo(ArchiveFolder target) {
+		if (target == null)
+			return false;
+		for (ArchiveFolder f = target; f != null; f = f.getCriteria()) {
+			if (f == this)
+				return false;
+		}
+		return true;
+	}
+
 	public ArchiveFolder reset(){
 		this.clear();
 		return this;
@@ -102,6 +118,32 @@
 		getCriteria().removeItem(this);
     }
 
+	/**
+	 * Moves this folder out of its parent and into the target.
+	 *
+	 * @param target folder that takes this folder in, may be the present parent
+	 * @param position index in the target's list as it stands before the move; the size of the
+	 * list appends
+	 * @return false, with nothing changed, if canMoveTo refuses the target or the position is out
+	 * of range
+	 */
+	public boolean moveTo(ArchiveFolder target, int position) {
+		if (!canMoveTo(target) || position < 0 || position > target.size())
+			return false;
+		ArchiveFolder source = getCriteria();
+		// The parent may be missing or may not list this folder, which is then only inserted.
+		int from = source == null ? -1 : source.removeItem(this);
+		int to = position;
+		// Within one parent the removal has moved all later entries up by one.
+		if (source == target && from >= 0 && from < position)
+			to--;
+		target.insertItem(to, this);
+		return true;
+	}
+
+    /**
+     * Inserts an item at the position. Like addItem, it leaves a former folder's list alone.
+     */
     public void insertItem(final int position, final SearchSource source) {
         add(position, source);
         source.setCriteria(this);
@@ -136,12 +178,14 @@
         return false;
     }
 	
-	private boolean removeItem(SearchSource e){
+	/**
+	 * Returns the index the item had, or -1 if this folder does not hold this exact instance.
+	 */
+	private int removeItem(SearchSource e){
 		int i = indexOfSame(e);
-		if (i < 0)
-			return false;
-		remove(i);
-		return true;
+		if (i >= 0)
+			remove(i);
+		return i;
 	}
 
 	/**
